The completed-orders list loses track of its paging whenever a request does not go smoothly. After a failed pull-to-refresh, the next load-more fetches a page that is already on screen and its rows appear twice. If the very first load fails, page 1 is skipped. A reply that cannot be decrypted or parsed also loses its page. A slow load-more reply can land in a freshly refreshed list, and scrolling past the last order keeps asking for more. Load-more should always continue from the rows actually shown, and stop once every order is loaded.

The root of this is that `pageNo` describes what has been asked for, not what has been loaded. `initData`, `onRefresh` and `onLoadMore` all call `requestOrderPage` and then increment `pageNo` straight away, long before a reply can arrive. Everything after that depends on the callbacks undoing the increment when something goes wrong, and they do so only on some paths.

The refresh path is the clearest case. `onRefresh` sets `pageNo` to 1, sends the request and moves it to 2. Both rollbacks in the callback sit behind `if (!isRefresh)`, so a failed refresh leaves it at 2, whatever the list holds. Say three pages of 15 rows are loaded and `pageNo` is 4. The refresh fails, the 45 rows stay, and the next load-more asks for page 2. Its 15 rows are appended again, giving 60 rows with rows 16 to 30 repeated at the end.

The same gap hits the first load. If the request from `initData` fails, the list is empty but `pageNo` is 2, so a following load-more would fetch page 2 and page 1 would be missing until a refresh succeeds. The load-more path has a hole of its own: a reply with a good status whose data fails to decrypt goes to the `catch` in `onSuccess`, which only shows a toast. With `pageNo` raised from 3 to 4, page 3 is then never asked for again. A parse failure behaves the same way, because `loadOrders` swallows its own exceptions and the caller learns nothing.

I could patch each hole by adding more rollbacks, remembering the old value for a refresh and decrementing in the `catch`. That keeps the fragile part, though: every new failure path has to remember to undo something. Moving the counter only when rows go in needs no undoing at all, so I prefer that.

The right spot is `loadOrders`, directly after `addAll`, because that is where a page becomes part of the list. A refresh has just loaded page 1, so the next page is 2; a load-more has loaded the page `pageNo` stood at, so it goes up by one. Putting this in `onSuccess` instead would need `loadOrders` to report whether it succeeded. Keeping the counter next to the rows leaves its signature alone and makes it hard for the two to drift apart.

One detail in `loadOrders` has to change with it. Today a refresh clears `orderList` first and then calls `addAll(entityList)`, which throws when the parse result is null. The old rows are gone by then. With the new counter that would leave an empty list and a `pageNo` of, say, 4. So I copy the parsed result into a new list before clearing. A null still throws and still ends in the same toast, but at that moment neither the rows nor the counter have been touched.

With this in place the earlier examples come out right. Three loaded pages and a failed refresh leave `pageNo` at 4, and the next load-more asks for page 4. A failed first load leaves it at 1, so a load-more fetches page 1 into the empty list. An undecryptable page 3 leaves it at 3, and the user can simply pull up again. When page 3 does arrive, `pageNo` becomes 4, as it does now.

Advancing on arrival is only safe if replies are applied in a sensible order. Suppose page 3 is on its way when the user refreshes. Today both replies are applied: if the refresh answers first, page 3 is appended behind page 1, leaving a gap where page 2 belongs. I give each request a number and have both callbacks ignore a reply whose number is no longer the newest. The refresh then wins, whichever reply comes first. Dropping the older reply costs nothing, since `pageNo` has not moved for it.

The opposite overlap needs a different answer. If a load-more starts while a refresh is unanswered, letting the newest request win would throw the refresh away, which is not what the user pulled for. So `onLoadMore` returns without sending anything while a refresh is pending. Its spinner does not get stuck, because the end of the refresh calls both `refreshComplete` and `loadMoreComplete`. I set the pending flag immediately before the request goes out, so a missing stored user, which throws at `get(0)`, cannot leave load-more blocked.

An ignored reply must also leave the spinners alone, or an old load-more would stop the indicator of the refresh that replaced it. The early return therefore comes before anything else in `onSuccess` and `onError`. One visible consequence is that a failure of an overtaken request no longer shows its toast. I think that is right: the user has moved on, and the newer request reports its own outcome.

The remaining piece is the end of the list. The reply carries `RecordCount`, which the existing comment calls the server's total and which is already passed to `setPageInfo`. I keep it, and `onLoadMore` sends nothing once the list has at least that many rows. With 20 orders, pages 1 and 2 give 20 rows; today another pull asks for page 3, then page 4, each probably empty. Under the new check 20 is not below 20, so no request goes out and the footer is simply closed. New orders then come in through a refresh.

The total starts at -1, meaning no reply has told us yet. Starting at 0 would make an empty list after a failed first load look complete and block the retry of page 1. I close the footer through `rcv.post` rather than inside the callback, because I would rather not depend on whether the view marks itself as loading before or after calling the listener. That order still has to be checked in the view, but posting is fine either way. It is also worth checking that the service fills `RecordCount` with the full total on every page.

For other code little changes. The host activity creates the fragment with its plain constructor and reads `xRecyclerView` from it, and neither is affected. `pageNo`, `loadOrders` and `requestOrderPage` keep their names and types. I leave the `setPageInfo(1, ...)` call in the success path as it is; how the page indicator should behave is a separate question.

Tests should pin down the counter against the rows. Calling `loadOrders` with a valid array should set `pageNo` to 2 on a refresh and add one on a load-more, while empty input must leave both the rows and `pageNo` as they were. With a controllable HTTP layer I would also cover a failed refresh over three pages, a load-more reply arriving after a newer refresh, a load-more attempted during a refresh, and a pull at the end of a fully loaded list, which must send no request and still close the footer.

@@ -5,7 +5,8 @@
  * requestOrderPage, which builds query parameters covering the last month, decrypts the reply with
  * the user's Code and hands the JSON to loadOrders. loadOrders parses it into orderList, the same
  * list the adapter renders, so rows change in place before the adapter is notified. pageNo holds
- * the next page to ask for and is rolled back when a load-more request fails.
+ * the next page to ask for and moves on only when the rows of a page go into orderList. A reply
+ * that a later request has overtaken is ignored.
  */
 package com.jaldavo.printmanrec.fragment.dispatchSite;
 
@@ -70,10 +71,25 @@
 	private List<String> stringList = new ArrayList<>();
 
 	/**
-	 * Next page number to request; it is bumped as soon as a request is sent, not when the reply
-	 * arrives.
+	 * Next page number to request; it moves on only when a page has been loaded, so a failed
+	 * request leaves it alone.
 	 */
 	public int pageNo = 1;
+
+	/**
+	 * The server's total number of orders as last reported, or -1 while no reply has told it.
+	 */
+	private int totalCount = -1;
+
+	/**
+	 * Number of the newest request sent; replies to earlier ones are ignored.
+	 */
+	private int latestRequest = 0;
+
+	/**
+	 * True while the newest request is a refresh that has not been answered yet.
+	 */
+	private boolean refreshing = false;
 
 
 	@Override
@@ -87,10 +103,8 @@
 			// The host must be a DispatchSiteActivity, or the cast throws and the catch below
 			// shows a toast.
 			activity = (DispatchSiteActivity) getActivity();
-			pageNo = 1;
-			requestOrderPage(pageNo, true);
-			// After this the next load-more asks for page 2.
-			pageNo++;
+			// Once this page has loaded, the next load-more asks for page 2.
+			requestOrderPage(1, true);
 			setupRecyclerView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,11 +132,9 @@
 
 
 				try {
-					// A refresh restarts at page 1; if it fails pageNo stays at 2, since only
-					// load-more rolls back.
-					pageNo = 1;
-					requestOrderPage(pageNo, true);
-					pageNo++;
+					// A refresh restarts at page 1; if it fails the loaded rows stay, and so does
+					// the pageNo that follows them.
+					requestOrderPage(1, true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showLongToast(getContext(), "已打印列表下拉刷新错误：\r\n" + e);
@@ -135,10 +147,24 @@
 
 
 				try {
-					// Example: after pages 1 and 2 have loaded, pageNo is 3; this asks for 3 and
-					// moves pageNo to 4, and a failure sets it back to 3.
+					// A pending refresh replaces the whole list, and its end stops this spinner
+					// as well.
+					if (refreshing) {
+						return;
+					}
+					// Every order is loaded already, so only the spinner has to be stopped.
+					if (totalCount >= 0 && orderList.size() >= totalCount) {
+						rcv.post(new Runnable() {
+							@Override
+							public void run() {
+								rcv.loadMoreComplete();
+							}
+						});
+						return;
+					}
+					// Example: after pages 1 and 2 have loaded, pageNo is 3; this asks for 3, and
+					// pageNo moves to 4 only when those rows have arrived.
 					requestOrderPage(pageNo, false);
-					pageNo++;
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showLongToast(getContext(), "已打印列表上拉刷新错误：\r\n" + e);
@@ -195,19 +221,23 @@
 	
 
 	/**
-	 * Parses a JSON array of orders; a refresh replaces orderList and a load-more appends to it. A
-	 * null parse result, as Gson returns for empty input, makes addAll throw, and the catch turns
-	 * that into a toast.
+	 * Parses a JSON array of orders; a refresh replaces orderList and a load-more appends to it, and
+	 * pageNo moves on together with the rows. A null parse result, as Gson returns for empty input,
+	 * throws before either has changed, and the catch turns that into a toast.
 	 */
 	public void loadOrders(String jsonData, Boolean isRefresh) {
 		try {
 			Gson gson = new Gson();
 			List<BaseOrderListResponseEntity> entityList = gson.fromJson(jsonData, new TypeToken<List<BaseOrderListResponseEntity>>() {
 			}.getType());
+			// Copied first, so that a null result throws while the old rows are still in place.
+			List<BaseOrderListResponseEntity> newRows = new ArrayList<>(entityList);
 			if (isRefresh) {
 				orderList.clear();
 			}
-			orderList.addAll(entityList);
+			orderList.addAll(newRows);
+			// A refresh has loaded page 1, a load-more the page that pageNo stood at.
+			pageNo = isRefresh ? 2 : pageNo + 1;
 			// An empty list after a refresh shows the no-orders placeholder instead of rows.
 			if (orderList.size() == 0) {
 				ToastUtils.showShortToast(getActivity(), "还没有已完成订单的相关信息!");
@@ -236,8 +266,8 @@
 	private Map<String, String> requestParams = null;
 
 	/**
-	 * Sends one page request. isRefresh decides whether loadOrders replaces or appends, and
-	 * whether a failure rolls pageNo back. It takes the first stored user, so at least one must
+	 * Sends one page request, which overtakes any that is still unanswered. isRefresh decides
+	 * whether loadOrders replaces or appends. It takes the first stored user, so at least one must
 	 * exist.
 	 */
 	public void requestOrderPage(int pageNo, Boolean isRefresh) {
@@ -270,9 +300,15 @@
 		String relativeUrl = "https://order.example/api/Order/GetOrderListByPageByUserInfo";
 		LogUtils.logError("获取订单列表参数：" + requestParams);
 
+		final int requestId = ++latestRequest;
+		refreshing = isRefresh;
 		HttpHelper.getWithParams(relativeUrl, new HttpHelper.ResultCallback<BaseOrderList>() {
 			@Override
 			public void onSuccess(BaseOrderList orderList) {
+				// A later request has overtaken this one; its reply ends the spinners.
+				if (requestId != latestRequest) {
+					return;
+				}
 				try {
 					if (orderList.Status) {
 						// Data arrives encrypted and is decrypted with the user's Code as the key
@@ -280,20 +316,20 @@
 						String decrypt = CryptoUtils.desDecrypt(orderList.Data, user.Code);
 						LogUtils.logError("已打印订单解密后订单列表的jsonData========:" + decrypt);
 						loadOrders(decrypt, isRefresh);
+						// onLoadMore stops asking once this many rows are loaded.
+						totalCount = orderList.RecordCount;
 						// Resets the page indicator to page 1 with the server's total RecordCount.
 						activity.setPageInfo(1, orderList.RecordCount);
 					} else {
 						ToastUtils.showShortToast(getContext(), orderList.StatusMessage);
-						if (!isRefresh) {
-							AlreadyFragment.this.pageNo -= 1;
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showShortToast(getContext(), "获取已打印订单列表异常：" + e);
 				}
-				// Both completion calls run on every path, so neither the refresh spinner nor the
-				// load-more spinner is left running.
+				refreshing = false;
+				// Both completion calls run however the newest request ends, so neither the refresh
+				// spinner nor the load-more spinner is left running.
 				rcv.refreshComplete();
 				rcv.loadMoreComplete();
 
@@ -301,11 +337,12 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (requestId != latestRequest) {
+					return;
+				}
 				LogUtils.logInfo("获取已打印订单列表失败 ：" + e);
 				ToastUtils.showShortToast(getContext(), "获取已打印订单列表失败：" + e);
-				if (!isRefresh) {
-					AlreadyFragment.this.pageNo -= 1;
-				}
+				refreshing = false;
 				rcv.refreshComplete();
 				rcv.loadMoreComplete();
 			}
